Replaying the opponent's shot in a duel is unreliable in two ways. If the opponent had ball in hand, the replayed shot is dropped. The receiving side is still in BALL_IN_HAND, and since its input is locked it can never confirm the placement itself. The cue ball and aim move, but nothing is played, so the two tables drift apart. Separately, if the replay fails partway, the side is left with no local player and accepts input for both players. A replayed shot should be played after ball in hand. The side should always end up locked as it was before.

launchShot stashes localPlayer, clears it and sets applyingRemoteShot. In a retry loop it then writes the given cue position, aim angle and spin into the table, calls executeShot(power) and restores both fields. The loop passes null for the phase with a mask that keeps the phase, so the phase is never touched. The comment after the loop states the consequence: executeShot applies its own checks, so outside AIMING the new cue position stays but no shot starts.

The phase that matters here is BALL_IN_HAND. After a foul, both devices are probably put into ball in hand for the opponent. On the opponent's own device the player drags the ball, confirms, gets AIMING and shoots. The shot message carries the cue position precisely so the other side can mirror it. On the receiving side, however, confirmCueBallPlacement returns at once because isInputLocked is true: localPlayer differs from currentPlayer. So that side stays in BALL_IN_HAND until the replay arrives. launchShot then moves the cue ball to cueX, cueY, executeShot refuses to shoot because the phase is not AIMING, and the shot is silently lost. The opponent's table is now simulating a shot that never happens here.

The sender only ever shoots after its placement was confirmed. So a shot arriving during BALL_IN_HAND is in itself proof that ball in hand ended at cueX, cueY. I let the same atomic write that places the cue ball also move the phase from BALL_IN_HAND to AIMING. I compute the phase inside the loop from the value just read, so a retry sees the current phase. Any phase other than BALL_IN_HAND is passed back unchanged, and the phase slot has to become part of the copy. Judging from the masks in confirmCueBallPlacement (which sets the phase) and moveCueBall (which sets only the balls), the phase is bit value 2, so the mask goes from 4189179 to 4189177. In every other phase this is exactly today's write.

I considered calling confirmCueBallPlacement from launchShot after localPlayer is cleared. It re-checks placementValid for the receiving side's own idea of the placement, which may be stale because this side never dragged the ball. It also does a second state write with a prediction that is thrown away immediately. Folding the phase into the existing write keeps the placement and the phase change in one compare-and-set, with no window where the cue ball sits in its new spot but the phase is still BALL_IN_HAND.

Example: the table is in BALL_IN_HAND and launchShot(0.3f, 0.8f, spin, 0.4f, 0.6f) arrives. Today the cue ball goes to (0.4, 0.6), aimAngle becomes 0.3, the phase stays BALL_IN_HAND and no shot starts. With the change, the same write leaves the phase at AIMING, executeShot passes its checks, and the shot runs into SIMULATING. In AIMING both versions behave identically. In SIMULATING or any other phase the cue position is still written and the shot still does not start, and the comment after the loop will say so.

One edge case is a weak power. executeShot treats power below 0.05 as no shot and leaves the phase alone, so a weak replay after ball in hand would now sit in AIMING instead of BALL_IN_HAND. The sender probably publishes only shots that actually start, so this should not arise from real traffic.

The second weakness is in the same few lines. The restore of applyingRemoteShot and localPlayer follows executeShot unguarded. If anything inside the shot throws (sound, physics), localPlayer stays null. isInputLocked then returns false for good and both players can aim and shoot on this device. The restore belongs in a finally block. The exception still propagates unchanged, and applyingRemoteShot still stays true only while executeShot runs. The opening comment should say the restore also happens on failure.

The class header and the documentation of confirmCueBallPlacement have to mention that a replayed shot ends ball in hand on the locked side. Otherwise a reader would believe AIMING can only be reached through confirmCueBallPlacement. A test should set up a receiving side with localPlayer PLAYER_2, currentPlayer PLAYER_1 and phase BALL_IN_HAND. It should call launchShot with 0.8 power and assert that the phase is SIMULATING, the shot count rose by one and localPlayer is PLAYER_2 again afterwards. A second case in AIMING should assert the same outcome as today.

@@ -4,8 +4,9 @@
  * rotateAim, moveCueBall) refreshes the predictShot result while the phase is AIMING. executeShot
  * then turns the stored aim angle and spin into cue-ball velocity, switches to SIMULATING and
  * starts a GameLoop coroutine. launchShot replays a shot with given values by briefly clearing
- * localPlayer, the same field isInputLocked compares with currentPlayer. resetGame and onCleared
- * end the running jobs.
+ * localPlayer, the same field isInputLocked compares with currentPlayer; a replayed shot that
+ * finds the table in BALL_IN_HAND takes its cue position as the placement and is played.
+ * resetGame and onCleared end the running jobs.
  */
 package app.billiards;
 
@@ -147,7 +148,7 @@
     public final void launchShot(float angle, float power, Vector2 spin, float cueX, float cueY) {
         // localPlayer is stashed and cleared and applyingRemoteShot set, so isInputLocked passes and
         // executeShot neither emits a ShotEvent nor writes to connection; both are restored after
-        // the shot.
+        // the shot, also when executeShot throws.
         PlayerSide playerSide = this.localPlayer;
         this.localPlayer = null;
         this.applyingRemoteShot = true;
@@ -161,17 +162,25 @@
             for (Ball ball : collection) {
                 arrayList.add(ball.isCueBall() ? Ball.copy(ball, cueX, cueY, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 4089) : ball);
             }
+            // The sender only shoots after confirming its placement, so a shot that arrives in
+            // BALL_IN_HAND ends it here at cueX, cueY; this side cannot confirm it itself while its
+            // input is locked. Every other phase is written back unchanged.
+            TurnPhase phase = gameState.phase == TurnPhase.BALL_IN_HAND ? TurnPhase.AIMING : gameState.phase;
             // The angle and spin are written before the call because executeShot reads aimAngle
             // and spin from the state instead of taking them as arguments.
-            if (mutableStateFlow.f(expected, TableState.copy(gameState, null, arrayList, null, null, false, null, null, null, angle, 0.0f, spin, null, false, null, false, 0, null, null, null, null, 4189179))) {
+            if (mutableStateFlow.f(expected, TableState.copy(gameState, phase, arrayList, null, null, false, null, null, null, angle, 0.0f, spin, null, false, null, false, 0, null, null, null, null, 4189177))) {
                 break;
             }
         }
-        // executeShot still applies its own checks, so outside AIMING the new cue position stays
-        // but no shot starts.
-        this.executeShot(power);
-        this.applyingRemoteShot = false;
-        this.localPlayer = playerSide;
+        // executeShot still applies its own checks, so in any phase other than AIMING or
+        // BALL_IN_HAND the new cue position stays but no shot starts.
+        try {
+            this.executeShot(power);
+        } finally {
+            // Restored even when the shot throws, so this side stays locked to its own player.
+            this.applyingRemoteShot = false;
+            this.localPlayer = playerSide;
+        }
     }
 
     /**
@@ -365,7 +374,8 @@
 
     /**
      * Ends ball in hand where the cue ball stands, if that spot is free: back to AIMING with a
-     * fresh prediction. Does nothing when input is locked or outside BALL_IN_HAND.
+     * fresh prediction. Does nothing when input is locked or outside BALL_IN_HAND; on the locked
+     * side ball in hand ends instead when launchShot replays the opponent's shot.
      */
     public final void confirmCueBallPlacement() {
         if (this.isInputLocked()) {
